The archive job always deletes moved rows from USER_OPER_LOG once a month is copied and exported. Operators who want to check the month tables and exported files first have no way to keep the source rows. Please add a setting that leaves the main table untouched, while the default behaviour stays as it is.

Today run() reads IS_COPY and KEEP_DATA_TIME from AIBI_UNILOG_PROPERTIES. For each month with rows, it clears that min..max range in the month table and copies the rows there. It then writes the whole month table to a file and deletes the same range from USER_OPER_LOG, all before the single commit on sqlca. Only IS_COPY can change this flow, and it switches off everything at once. There is no middle ground where the archive tables and files get built but the live table keeps its rows.

I read a new IS_DELETE property next to the other two, inside the same try block, so a failure to read it is reported the same way. I give it the same meaning as IS_COPY: only the exact value "false" turns off the delete, and an empty or missing value keeps today's behaviour. Existing configurations therefore change nothing, and both callers that just call new CopyServlet().run() behave exactly as before. The delete of USER_OPER_LOG is the only statement I put behind the check. The month table's range clear, the insert, the file export and the STATUS updates in LOG_MAINTAIN_INFO stay as they are. Making IS_COPY three-valued instead would overload a switch whose "false" already has a clear meaning.

Keeping the rows is safe against duplicates, because each pass first deletes the min..max range from the month table before inserting it again. A second run with IS_DELETE=false produces the same month table and a fresh file under a new millisecond-based name. Since the oldest OPERATE_DATE no longer moves forward, later runs start their month list from the same point and reprocess those months. The file-top comment says the job always deletes the moved rows, so I reword it to name the new condition.

Take 120 rows in a month past the cutoff. With IS_DELETE missing or "true", the month table gets 120 rows, the file gets written, USER_OPER_LOG loses those 120 rows, and STATUS becomes 1. With IS_DELETE=false, the month table still holds 120 rows, the file is still written, USER_OPER_LOG keeps all 120, and STATUS still becomes 1. A test should pin these down: with IS_DELETE=false the main table count stays the same, and a second run leaves the month table at 120 rather than 240.

@@ -1,8 +1,9 @@
 /*
  * Moves rows of USER_OPER_LOG older than a configured number of months into per-month tables named
  * USER_OPER_LOG_ plus year and month, writes each month table to a delimited text file, and then
- * deletes the moved rows from the main table. run() reads its switch and retention from the
- * AIBI_UNILOG_PROPERTIES configuration and finds the oldest OPERATE_DATE. It then builds the list
+ * deletes the moved rows from the main table unless IS_DELETE is exactly false. run() reads its
+ * switches and retention from the AIBI_UNILOG_PROPERTIES configuration and finds the oldest
+ * OPERATE_DATE. It then builds the list
  * of months up to the cutoff and handles the months in order. Two connections share the work:
  * sqlca carries every data change and one final commit, while infoSqlca records each month's
  * progress in LOG_MAINTAIN_INFO under an id from getNewId.
@@ -43,11 +44,14 @@
 	public void run() {
 		String isCopy = "";
 		String keepDataTime = "";
+		String isDelete = "";
 		try {
 			isCopy = Configure.getInstance().getProperty(UniLogCodes.AIBI_UNILOG_PROPERTIES,
 					"IS_COPY");
 			keepDataTime = Configure.getInstance().getProperty(
 					UniLogCodes.AIBI_UNILOG_PROPERTIES, "KEEP_DATA_TIME");
+			isDelete = Configure.getInstance().getProperty(
+					UniLogCodes.AIBI_UNILOG_PROPERTIES, "IS_DELETE");
 		} catch (Exception e) {
 			log.error(LocaleUtil.getLocaleMessage("logService", "uniLog.java.copy.m1"), e);
 			throw new ServiceException(LocaleUtil.getLocaleMessage("logService", "uniLog.java.copy.m1"), e);
@@ -375,14 +379,18 @@
 					bufferedWriter.flush();
 					bufferedWriter.close();
 
-					// Uses the same min..max bounds as the copy, so only rows that were copied are
-					// removed.
-					String deleteSql = "delete from USER_OPER_LOG a where a.OPERATE_DATE >=? and a.OPERATE_DATE<=? ";
-
-					sqlca.setSql(deleteSql);
-					sqlca.setTimestamp(1, querySqlMinDate);
-					sqlca.setTimestamp(2, querySqlMaxDate);
-					sqlca.execute();
+					// With IS_DELETE set to exactly "false" the main rows stay, so the month is
+					// copied and exported but remains in USER_OPER_LOG and is handled again on the
+					// next run. Otherwise the same min..max bounds as the copy are used, so only
+					// rows that were copied are removed.
+					if (!"false".equals(isDelete)) {
+						String deleteSql = "delete from USER_OPER_LOG a where a.OPERATE_DATE >=? and a.OPERATE_DATE<=? ";
+
+						sqlca.setSql(deleteSql);
+						sqlca.setTimestamp(1, querySqlMinDate);
+						sqlca.setTimestamp(2, querySqlMaxDate);
+						sqlca.execute();
+					}
 
 					String updateLogMaintainInfoSql = "update LOG_MAINTAIN_INFO set STATUS = ? where INFO_ID = ?";
 					infoSqlca.setSql(updateLogMaintainInfoSql);
